Every caller of this runnable builds it from four untyped arguments and a bare number. The number picks which of six jobs runs, and the argument order decides how each object gets cast. A swapped argument or a wrong code still compiles and only fails with a ClassCastException once the task runs on a worker thread. Callers need a way to create each kind of task by name, with parameter types that match what the job expects, so these mistakes show up at compile time. Existing numeric construction must keep working unchanged.

The runnable packs six unrelated jobs behind its main constructor, `TaskRunnable(Object target, Object input, Object extra, int action)`. The `run` method switches on `action` and casts `target`, `input` and `extra` to whatever that branch needs. For code 0 that means `MeasurementServiceImpl`, `EventParams` and `AppMetadata`. Code 1 needs the same service, an `EventParams` and a `String` app id. Code 2 needs an `AnalyticsConnection`, an `AtomicReference` and `AppMetadata`. Code 3 reads `JobParameters` from `target`, `JobServiceWrapper` from `input` and `LogUtils` from `extra`. Code 4 wants an `IpcConnection` and two `Intent`s. Every other code falls to the default branch, which wants a `ResponseWrapper`, an `IpcRequest` and a `Bundle`. The header comment says it outright: a mismatch fails with ClassCastException at run time.

This hurts because the slots do not follow one pattern. In codes 0 to 2 and 4 the owner object goes in `target`. In code 3 `target` holds the `JobParameters`, and in the default branch it holds the `ResponseWrapper`. Someone writing a new call site has to read the switch to find out which slot is which. The compiler cannot help, because everything is `Object`. The mistake only shows up on a worker thread, far from the line that built the task.

Take a concrete case. The fetch task is built today as `new TaskRunnable(impl, atomicReference, metadata, 2)`, and that works. If a caller swaps the first two arguments to `new TaskRunnable(atomicReference, impl, metadata, 2)`, it still compiles. When the worker runs it, the first thing case 2 does is `synchronized ((AtomicReference) this.input)`, and that throws ClassCastException on the service object. The thread waiting on the reference is then never notified, because the `finally` that calls `notify()` sits inside that synchronized block, which is never entered. With a typed factory, `fetchAppInstanceId(connection, result, metadata)`, the swapped call is a compile error.

So the feature has two parts. The first is a named constant for each action code. The second is one static factory per job whose parameters are typed exactly as `run` casts them. The factories put each argument into the right slot and pass the right code. I considered only renaming the case labels, but a readable code number does nothing for argument types, and the types are where the real danger lies. Splitting the class into six runnables would be cleaner, but existing callers construct this class directly with numbers. Those call sites must keep compiling and behaving as they do, so the class and its constructors stay as they are. The factories sit alongside the constructors as an opt-in path.

The constants take the values 0 through 4 exactly as the switch uses them today, so `ACTION_HANDLE_EVENT` is 0 and `ACTION_FETCH_APP_INSTANCE_ID` is 2. The default branch has no code of its own, so I give the IPC request job the code 5 as `ACTION_SEND_IPC_REQUEST`, and its factory passes that. The switch keeps `default:` for that branch, which means any other number still reaches the IPC request path exactly as before. I do not add validation in the constructor: that would reject codes that work today and change behaviour for existing callers.

The switch labels change from literals to the constants. They are `static final int` values initialised with literals, so they are compile-time constants and legal as `case` labels. The generated switch is the same and the branches do not move, so `run` behaves identically for every code.

One detail concerns the reference in the fetch job. The factory takes an `AtomicReference<String>`, because case 2 reads the result back with a `(String)` cast and stores it as the app instance id. `run` keeps its raw `AtomicReference` casts, since the raw-constructor path can still hand it any reference. The generic parameter only narrows what the typed path accepts. The existing callers pass an `atomicReference` local, and since they keep using the constructor, nothing changes for them.

The factory names describe the job rather than the code: `handleEvent`, `handleEventForAppId`, `fetchAppInstanceId`, `finishJob`, `forwardIntents` and `sendIpcRequest`. Their parameter order follows the constructor's (target, input, extra) so that reading the factory body against the switch is direct. The slightly surprising slots of the job-finishing and IPC-request jobs become obvious from the parameter names. The second constructor, with its `ViewUtils` marker and reordered arguments, stays untouched. It is another existing entry point and its callers rely on it as is.

The header comment currently ends by saying a mismatch fails at run time. That is still true for the raw constructors, but it is no longer the whole story, so I reword it to mention the named constants and typed factories and to say the run-time failure applies to the constructors.

A test should pin down that each factory yields the expected `action` value and puts each argument in the expected field. For example, `finishJob(params, wrapper, log)` must give `target == params`, `input == wrapper`, `extra == log` and `action == 3`, and `sendIpcRequest` must give action 5 with the response wrapper in `target`. It should also confirm that `new TaskRunnable(impl, ref, metadata, 2)` and an arbitrary code such as 7 still reach the same branches as before, the latter landing in the IPC request path.

@@ -2,8 +2,10 @@
  * General-purpose Runnable whose action code picks one of six jobs and decides how target, input
  * and extra are cast. Codes 0 and 1 feed events into the measurement service's AppContext, and 2
  * fetches the app instance id over a service connection. Code 3 finishes a job, 4 forwards two
- * intents to an IPC connection, and any other code sends an IPC request bundle. A mismatch between
- * the objects passed and the action fails with ClassCastException at run time.
+ * intents to an IPC connection, and any other code sends an IPC request bundle. Each code has a
+ * named constant and a static factory whose parameter types match the casts in run(); the raw
+ * constructors remain, and with them a mismatch between the objects passed and the action fails
+ * with ClassCastException at run time.
  */
 package app.analytics;
 
@@ -35,14 +37,53 @@
         this.extra = extra;
     }
 
+    /** Hands an event with full app metadata to the measurement service's AppContext. */
+    public static final int ACTION_HANDLE_EVENT = 0;
+    /** Hands an event to the AppContext after rebuilding app metadata from the stored app info. */
+    public static final int ACTION_HANDLE_EVENT_FOR_APP_ID = 1;
+    /** Fetches the app instance id over a service connection and notifies the waiting caller. */
+    public static final int ACTION_FETCH_APP_INSTANCE_ID = 2;
+    /** Tells the job controller that an upload job is finished. */
+    public static final int ACTION_FINISH_JOB = 3;
+    /** Forwards two intents to an IPC connection. */
+    public static final int ACTION_FORWARD_INTENTS = 4;
+    /** Sends an IPC request bundle; any code not listed above is handled the same way. */
+    public static final int ACTION_SEND_IPC_REQUEST = 5;
+
+    public static TaskRunnable handleEvent(MeasurementServiceImpl service, EventParams event, AppMetadata metadata) {
+        return new TaskRunnable(service, event, metadata, ACTION_HANDLE_EVENT);
+    }
+
+    public static TaskRunnable handleEventForAppId(MeasurementServiceImpl service, EventParams event, String appId) {
+        return new TaskRunnable(service, event, appId, ACTION_HANDLE_EVENT_FOR_APP_ID);
+    }
+
+    /** The result reference is also the monitor notified once the fetch is done. */
+    public static TaskRunnable fetchAppInstanceId(AnalyticsConnection connection, AtomicReference<String> result, AppMetadata metadata) {
+        return new TaskRunnable(connection, result, metadata, ACTION_FETCH_APP_INSTANCE_ID);
+    }
+
+    public static TaskRunnable finishJob(JobParameters jobParameters, JobServiceWrapper jobServiceWrapper, LogUtils logUtils) {
+        return new TaskRunnable(jobParameters, jobServiceWrapper, logUtils, ACTION_FINISH_JOB);
+    }
+
+    /** The first intent goes to onReceive, the second to onMessage. */
+    public static TaskRunnable forwardIntents(IpcConnection connection, Intent received, Intent message) {
+        return new TaskRunnable(connection, received, message, ACTION_FORWARD_INTENTS);
+    }
+
+    public static TaskRunnable sendIpcRequest(ResponseWrapper responseWrapper, IpcRequest ipcRequest, Bundle bundle) {
+        return new TaskRunnable(responseWrapper, ipcRequest, bundle, ACTION_SEND_IPC_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_HANDLE_EVENT:
                 ((MeasurementServiceImpl) this.target).appContext.checkReady();
                 ((MeasurementServiceImpl) this.target).appContext.handleEvent((EventParams) this.input, (AppMetadata) this.extra);
                 return;
-            case 1: {
+            case ACTION_HANDLE_EVENT_FOR_APP_ID: {
                 ((MeasurementServiceImpl) this.target).appContext.checkReady();
                 AppContext appContext = ((MeasurementServiceImpl) this.target).appContext;
                 EventParams eventParams = (EventParams) this.input;
@@ -71,7 +112,7 @@
                 appContext.handleEvent(eventParams, new AppMetadata(appId, appInfo.getGmpAppId(), appInfo.getAppVersion(), appInfo.getAppVersionCode(), appInfo.getInstallerPackage(), appInfo.getSdkVersion(), appInfo.getDevCertHash(), null, appInfo.getFirebaseInstanceId(), false, appInfo.getMeasurementEnabled(), appInfo.getDynamiteVersion(), 0L, 0, appInfo.getAdIdAccess(), appInfo.getAdmobAppId(), false));
                 return;
             }
-            case 2:
+            case ACTION_FETCH_APP_INSTANCE_ID:
                 // The AtomicReference is both the result holder and the monitor on which the
                 // waiting caller is notified.
                 synchronized ((AtomicReference) this.input) {
@@ -99,7 +140,7 @@
                     }
                 }
                 return;
-            case 3: {
+            case ACTION_FINISH_JOB: {
                 JobServiceWrapper jobServiceWrapper = (JobServiceWrapper) this.input;
                 LogUtils logUtils = (LogUtils) this.extra;
                 JobParameters jobParameters = (JobParameters) this.target;
@@ -110,7 +151,7 @@
                 ((JobController) jobServiceWrapper.controller).jobFinished(jobParameters, false);
                 return;
             }
-            case 4:
+            case ACTION_FORWARD_INTENTS:
                 ((IpcConnection) this.target).onReceive((Intent) this.input);
                 ((IpcConnection) this.target).onMessage((Intent) this.extra);
                 return;
